Telling the page about the soft keyboard through checkSoftInput currently goes out as a page load. That can close the keyboard whose state is being reported while the user is typing, and if the page's own checkSoftInput returns a string, that string can replace the whole page. Reporting the keyboard state should leave the keyboard alone wherever the Android version can run script without a load. A value returned by the page should never replace the page on any version. The page must keep receiving the same two strings, and the other events should stay as they are.

checkSoftInput builds a javascript: URL and hands it to loadUrl. That does run the page function, but as far as the WebView is concerned it is a load request, and load requests have side effects that a plain function call does not. Two of them matter here. A load can make the WebView let go of the focused field and dismiss the keyboard. And when a javascript: URL evaluates to a string, the browser rules say the string becomes the new document.

For most events the first effect is a small risk, but for this one it works against the purpose of the call. The method exists to tell the page that the keyboard is up or down, so it is most likely to run exactly when a field has focus. Reporting 'true' can then make the report untrue a moment later. If a keyboard listener drives the method, which is probable but still has to be checked, the closing keyboard would trigger a further report with 'false'. The second effect is also plausible here, because the page receives the name of a function in keyBoardFun, and a page function that calls it may well return its result.

The platform has the right tool from KITKAT on: evaluateJavascript runs script in the current page without a load and passes the result to a callback, or discards it when the callback is null. I use it with a null callback, since checkSoftInput returns nothing and has no use for an answer. On older versions that method does not exist, so calling it without a version check would crash there. Those devices keep the javascript: URL, with the call wrapped in void so that the expression always yields undefined. That cures the replaced document everywhere; the keyboard side effect can remain on the old versions, and the task allows for that.

Wrapping the call in void and staying with loadUrl on every version would be a smaller change, but it only solves the returned string. The keyboard would still be exposed to a load. Going the other way and moving every event to the new route would touch calls that have nothing to do with the keyboard and would need checking against each page function. I keep the choice of route in one small private method, so another event can move later if there is a reason, and only checkSoftInput uses it now.

The two routes differ in one way that is easy to miss. The body of a javascript: URL is percent-decoded before it runs, while script given to evaluateJavascript is taken literally. This would change what the page receives if a raw percent sign could get through. It cannot, because escapeJs already turns '%' into a unicode escape, which means the same on both routes. That escape now carries more weight than before, so I want a comment beside it explaining why it must stay.

Take checkSoftInput(true, "onKeyBoard"). At present loadUrl receives javascript:checkSoftInput('true','onKeyBoard'). On KITKAT and later, evaluateJavascript will receive checkSoftInput('true','onKeyBoard') with no prefix; on older versions loadUrl will receive javascript:void(checkSoftInput('true','onKeyBoard')). With a second argument of a%20b, the literal holds a\u002520b in all these cases, and the page reads a%20b. The flag stays the quoted text 'true' or 'false', so a page that compares strings sees no difference.

The null check on mWebView stays ahead of the call, so the new method can rely on a WebView being there. The log texts in checkSoftInput say completeCallback, which looks like a copying slip, but that is a separate matter and I leave it. The description at the top of the file says events go out as javascript: URLs, so it needs to mention this exception. The project also has to compile against an SDK that knows KITKAT, which is probably true already.

A test should pin down both routes with a mocked WebView: on a version from KITKAT on, evaluateJavascript is called once with the exact script and a null callback, and loadUrl is never called; below it, loadUrl gets the void form. A case with a percent sign in keyBoardFun is worth having on each side. Whether the keyboard really stays open needs a device check with a focused input field, since a mock says nothing about focus.

@@ -4,10 +4,13 @@
  * error log when no WebView was given, and otherwise builds the call text with each string
  * argument wrapped in single quotes after escapeJs. Booleans go in as quoted 'true' or 'false'
  * text, and some calls pass no arguments or the fixed string '1'. webViewResume drops its first
- * call, so only later resumes reach the page.
+ * call, so only later resumes reach the page. checkSoftInput is the one event that is not sent as
+ * a page load where the platform offers another way, because a load can close the keyboard it
+ * reports on.
  */
 package com.evdavel.android.web;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.evdavel.android.utils.Logger;
@@ -63,6 +66,9 @@
                     break;
                 default:
                     if (c < 0x20 || c == '%' || c == '<' || c == '>' || c == 0x2028 || c == 0x2029) {
+                        // '%' has to be escaped: a javascript: URL is percent-decoded before it
+                        // runs, while script given to evaluateJavascript is not, and the page must
+                        // receive the same text either way.
                         // Locale.ROOT keeps the hex digits ASCII regardless of the device locale,
                         // and %04x pads them to four lowercase digits.
                         sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
@@ -74,6 +80,22 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one call in the page, without a page load where the platform allows it. From KITKAT on,
+     * evaluateJavascript leaves the focused field and the keyboard alone and drops whatever the
+     * page function returns. Older versions lack that method, so the call is still loaded as a
+     * javascript: URL there, and void keeps a returned string from replacing the page. The caller
+     * checks mWebView for null first.
+     */
+    private void runInPage(String call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No callback, because the result is not used.
+            mWebView.evaluateJavascript(call, null);
+        } else {
+            mWebView.loadUrl("javascript:void(" + call + ")");
+        }
+    }
+
     @Override
     public void beginShare(String shareUrl, String shareType, String data) {
         Logger.i(TAG, "beginShare: shareUrl = " + shareUrl + " ,shareType = " + shareType + " ," + "data = " + data);
@@ -321,7 +343,9 @@
         }
         // The boolean is joined inside quotes, so the page gets the string 'true' or 'false', not
         // a boolean; the function name is escaped as a string.
-        mWebView.loadUrl("javascript:checkSoftInput('" + softInput + "','" + escapeJs(keyBoardFun) + "')");
+        // The user may be typing in a page field at this moment, so the call avoids a page load
+        // where it can: a load may close the very keyboard whose state is being reported.
+        runInPage("checkSoftInput('" + softInput + "','" + escapeJs(keyBoardFun) + "')");
     }
 
     @Override
